The holder has four getters that hand back a NetImageView: getNetImageView, getLiveIconView, getCachedImageView and getRemoteImageView. Each one repeats the same lookup body on its own, and they are scattered through the class, so nothing shows that they are the same thing. If the way a NetImageView is fetched ever changes, all four copies would have to be found and kept in step. The aliases should visibly rest on one lookup, with every existing name still working exactly as it does now. The class comment should say so too.

The holder's job is small. findView looks an id up in rootView, remembers the result in the SparseArray, and returns it through an unchecked cast to whatever type the caller's context asks for. Every typed getter is just findView with a fixed return type. The checkcast that makes a wrong-type request fail with ClassCastException happens in that getter, where the erased result of findView is returned as the declared type.

Four of those getters declare NetImageView, and their bodies are the same line. getNetImageView sits after setText. getLiveIconView, getCachedImageView and getRemoteImageView come after getView. Nothing ties them together, so a reader has to compare the bodies to learn that they behave the same. Anyone who later wants NetImageView lookups to do something extra, or to behave differently, has four places to touch and no hint that they belong together.

The names themselves have to stay. GlobalFragment calls getLiveIconView, GiftPanel calls getCachedImageView and then setUrlAndCache on the result, LiveListAdapter calls getRemoteImageView for both setUrl and setCover, and LiveCountriesActivity and LiveFragment call getNetImageView. Deleting or renaming any of them would break those callers. The refactor therefore keeps every signature as it is and changes only what the aliases do inside.

My plan is to make getNetImageView the one real NetImageView lookup and have the other three return getNetImageView(viewId) instead of calling findView themselves. I also want to move getNetImageView up next to getImageView, so the typed getters that return views sit together, and give it a short comment saying it is the lookup behind the others. Each alias gets a one-line comment saying it is the same lookup under another name. The class header currently says the typed getters all return findView with the type chosen by the caller. That stays true of getNetImageView and is true of the aliases one step removed, so I extend the header with a sentence saying the NetImageView getters go through getNetImageView.

I considered a different shape: a private generic helper that takes a Class argument and calls type.cast. That would remove the unchecked cast as well, but Class.cast produces a ClassCastException with a different message than the checkcast the getters rely on today. That is an observable change the task does not ask for. It would also be more machinery than four one-line getters need. Another route would be to turn the three aliases into deprecated wrappers that steer callers to getNetImageView. That makes a policy decision for the callers, and the names do carry some meaning at the call sites, since each describes the slot being filled. Plain delegation keeps them as harmless aliases.

Behaviour should stay the same in every case I can think of. Take GlobalFragment asking getLiveIconView for R.id.liveIconView. Today that runs findView, which finds the view, stores it under that id, and the checkcast to NetImageView succeeds in getLiveIconView. After the change, getLiveIconView calls getNetImageView, which runs the same findView and returns the same object, and getLiveIconView passes it on unchanged. A later call for the same id still comes from the SparseArray.

The failure paths need checking too. Suppose an id resolves to a plain ImageView and a caller asks getRemoteImageView for it. Today the ClassCastException comes from the checkcast in getRemoteImageView. Afterwards it comes from the checkcast in getNetImageView, and the exception type and its message naming the two classes stay the same. The only difference is one extra frame in the stack trace, which no caller can catch on. If the id is missing from the layout, findView returns null in both versions, and null passes the checkcast. The alias then hands null back just as before, and it is still looked up again on the next call, as the comment in findView describes.

Nothing else in the class has to change. setText goes through getTextView and is untouched. getView keeps its own findView call because it returns plain View, and routing it through anything else would gain nothing. from and the constructor do not involve the getters at all. BaseRecyclerAdapter builds holders with the constructor and with from, and neither cares how the getters are arranged. Moving getNetImageView within the class changes nothing about how it binds.

A test for this would sit well as a small Robolectric or instrumentation case. It would inflate a layout holding a NetImageView under one id, build a RecyclerViewHolder around it, and assert that getNetImageView, getLiveIconView, getCachedImageView and getRemoteImageView all return the very same instance for that id. A second case would put a plain View under another id and check that each of the four throws ClassCastException. A third would check that an id absent from the layout gives null from each of them. Those three cases cover the aliasing, the type check and the missing-view path, which are exactly what the delegation must keep.

The work is limited to the NetImageView getters and the header sentence describing them. No signature, return type, exception or cache behaviour changes. The gain is that the four getters now visibly share a single lookup, so any future change to it happens in one place.

@@ -2,7 +2,8 @@
  * A ViewHolder that caches child views by id and can be kept as the tag of its item view, so a
  * reused convertView gets back the same holder. findView looks each id up in rootView and
  * remembers the result in a SparseArray; the typed getters all return findView with the type
- * chosen by the caller, so asking for the wrong type throws ClassCastException.
+ * chosen by the caller, so asking for the wrong type throws ClassCastException. The several
+ * NetImageView getters are names for one lookup and all go through getNetImageView.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
         return findView(viewId);
     }
 
+    /**
+     * The single lookup behind every NetImageView getter of this holder.
+     */
+    public NetImageView getNetImageView(int viewId){
+        return findView(viewId);
+    }
+
     public UserIconView getUserIconView(int viewId){
         return findView(viewId);
     }
@@ -72,24 +80,29 @@
         return this;
     }
 
-    public NetImageView getNetImageView(int viewId){
-        return findView(viewId);
-    }
-
     public View getView(int viewId) {
         return findView(viewId);
     }
 
+    /**
+     * Same lookup as getNetImageView; the name only describes the slot the caller fills.
+     */
     public NetImageView getLiveIconView(int viewId) {
-        return findView(viewId);
+        return getNetImageView(viewId);
     }
 
+    /**
+     * Same lookup as getNetImageView; the name only describes the slot the caller fills.
+     */
     public NetImageView getCachedImageView(int viewId) {
-        return findView(viewId);
+        return getNetImageView(viewId);
     }
 
+    /**
+     * Same lookup as getNetImageView; the name only describes the slot the caller fills.
+     */
     public NetImageView getRemoteImageView(int viewId) {
-        return findView(viewId);
+        return getNetImageView(viewId);
     }
 
 }
